In MultiHolder, queryValue is harder to follow than the lookup it performs. It sets a result to null up front and carries it through every branch, repeats the same null-guarded copy at each exit, tests a string for equality with null, and stores a single-key result in two separate places. Anyone changing the cache rules has to check each copy. We want each exit to say plainly what it returns, and one place that stores a queried value. Returned values, cached entries, provider queries and their arguments must stay as they are today.

The method answers a key in three ways: from the shared map r4_2.f, from a bulk load for keys matching a prefix in r4_2.m, or from a single-key query on r4_2.a. All three report through one local, value, which is set to null just after the lock is taken. No branch assigns it and then continues to another, so by the time any exit runs it holds either null or the string that branch has just looked up. It carries nothing between branches, yet a reader has to prove that at each return.

The null guards around it have the same weakness. On a cache hit the code reads cached, copies it into value only when it is not null, then returns value. Since value is already null, the guard chooses between null and null in the miss case. If r4_2.f maps "k1" to "on", the present lines return "on"; if it maps "k1" to null, they return null. Returning r4_2.f.get(key) gives "on" and null for the same two states. The containsKey test around it has to stay, because it separates a remembered miss from a key that has never been looked up.

The prefix branch needs more care, as it has two exits. After a load it checks containsKey again and returns the loaded value; otherwise it falls to a plain return of value, which is null. I can fold these into one get after the load block, but only because the earlier containsKey check has already returned for any key that was present, and the lock is still held. If r4_2.l is already true, nothing has been loaded in this call, so the key is still absent and get gives null, as now. If a load has just put "on" under the key, get gives "on". If the load did not supply the key, get gives null. I want that argument in a comment, since the single return looks too simple without it.

In the same branch, selectionArgs is a second name for r4_2.m, which the enclosing loop already holds as prefixes. Passing prefixes to the query sends the same array. The map local also takes an if and else merely to be null for a null cursor; starting it at null and filling it when the cursor exists says the same thing. The later map != null test still works, so a null cursor still leaves r4_2.l false and the next such key tries again.

The single-key path holds the real duplication. When moveToFirst returns false, the code takes the lock, compares version with r4_2.k, stores null and returns. When there is a row, it reads column 1 and performs the same locked comparison and store further down. The only difference is the stored value, so an absent row can simply become a null string and both cases can share the second block.

With an empty cursor for "k2" and an unchanged generation, the present lines put null under "k2" and return null. Under the new ones string is null, the shared block puts null under "k2", and null is returned. With a row holding "7" in column 1, both versions store and return "7". If a reset replaces r4_2.k while the query is running, neither version stores anything, and the caller still gets the queried result.

One ordering detail does shift. For an empty result the null is currently stored while the cursor is still open, because the return sits inside the try; afterwards the cursor is closed first, as already happens when a row exists. The returned value and the cached entry are the same. The difference could only show if close itself threw, in which case the miss would not be remembered. I accept that, since both outcomes then follow one sequence.

The test string != null && string.equals(null) can go outright. A String is never equal to null, so the body never runs and string is never changed there. The last guard, which copies string into value if it is not null, is the same null-or-null choice as before, so returning string is enough.

I considered a small helper for the guarded store, called from both the empty and the non-empty case. That would remove the repeated lock but keep two paths that do one job, and it would need the version, the key and the value passed to it. Letting a missing row be null removes the second path instead, with no new method. I also leave the cache reset and the observer registration alone, because they are not part of how the result is carried.

A test should pin down the outcomes rather than the structure: a cached string, a cached null that triggers no query, a prefixed key supplied by the load, a prefixed key still absent after it, a null cursor on either query, an empty cursor that leaves a null entry, and a row whose value is stored. The most valuable one resets the generation during the single-key query and checks that the value is returned but not stored, for both a present and a missing row.

@@ -825,13 +825,11 @@
         String key = (String) secondary;
         ContentResolver contentResolver = ((Context) source.a).getContentResolver();
         Uri contentUri = r4_2.a;
-        String value;
         Object version;
         // All cache state is static on r4_2 and guarded by its class lock, so every instance and
         // thread shares one cache.
         synchronized (r4_2.class) {
             HashMap cache = r4_2.f;
-            value = null;
             // The first call creates the cache, clears l and registers a t4_2 observer on URI a.
             // Later calls clear every map and reset l when e was true, setting e back to false.
             if (cache == null) {
@@ -856,11 +854,7 @@
             version = r4_2.k;
             // A key stored with a null value is a cached miss and returns null without a query.
             if (r4_2.f.containsKey(key)) {
-                String cached = r4_2.f.get(key);
-                if (cached != null) {
-                    value = cached;
-                }
-                return value;
+                return r4_2.f.get(key);
             }
             // A key that starts with any prefix in m is served only from the bulk load. It never
             // reaches the single-key query, so a key still absent after loading gives null.
@@ -868,14 +862,11 @@
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
                     if (!r4_2.l) {
-                        String[] selectionArgs = r4_2.m;
                         // One query on URI b with the prefixes as selection arguments; each row
                         // supplies the key in column 0 and the value in column 1.
-                        Cursor prefixCursor = contentResolver.query(r4_2.b, null, null, selectionArgs, null);
-                        HashMap<String, String> map;
-                        if (prefixCursor == null) {
-                            map = null;
-                        } else {
+                        Cursor prefixCursor = contentResolver.query(r4_2.b, null, null, prefixes, null);
+                        HashMap<String, String> map = null;
+                        if (prefixCursor != null) {
                             int count = prefixCursor.getCount();
                             map = new HashMap<>(count, 1.0F);
                             try {
@@ -909,54 +900,33 @@
                             }
                             r4_2.l = true;
                         }
-                        if (r4_2.f.containsKey(key)) {
-                            String loaded = r4_2.f.get(key);
-                            if (loaded != null) {
-                                value = loaded;
-                            }
-                            return value;
-                        }
                     }
-                    return value;
+                    // The key was absent before this loop, so get gives null unless the load above
+                    // has just supplied it.
+                    return r4_2.f.get(key);
                 }
             }
         }
         // Runs outside the lock, passing the key as the only selection argument on URI a.
         Cursor cursor = contentResolver.query(r4_2.a, null, null, new String[]{key}, null);
         if (cursor == null) {
-            return value;
+            return null;
         }
         String string;
         try {
-            // When there is no row, null is cached for the key, but only if the generation has not
-            // changed since it was captured.
-            if (!cursor.moveToFirst()) {
-                synchronized (r4_2.class) {
-                    if (version == r4_2.k) {
-                        r4_2.f.put(key, null);
-                    }
-                }
-                return value;
-            }
-            // Column 1 holds the value.
-            string = cursor.getString(1);
+            // Column 1 holds the value; a missing row counts as a null value.
+            string = cursor.moveToFirst() ? cursor.getString(1) : null;
         } finally {
             cursor.close();
         }
-        if (string != null && string.equals(null)) {
-            string = null;
-        }
         synchronized (r4_2.class) {
-            // Cached only if no reset happened since the generation was captured; the value is
-            // returned either way.
+            // Cached, null included, only if no reset happened since the generation was captured;
+            // the value is returned either way.
             if (version == r4_2.k) {
                 r4_2.f.put(key, string);
             }
         }
-        if (string != null) {
-            value = string;
-        }
-        return value;
+        return string;
     }
 
     /**
